Once a batch row holds a picked amount, the only way to change it from the list is to tap the row and go through the amount dialog again. Someone who picked the wrong batch just wants the pick gone. Let a long press on a picked row clear its amount straight away. The row should then look unpicked, showing only the amount held, and the registered listener should be informed just as it is after a dialog result. A long press on a row with nothing picked should change nothing, and tapping should work as it does today.

Each row binds a click listener and no other gesture. According to the file's opening comment, a tap opens a `SelectTouLiaoDialog`, and the chosen amount comes back through `_SelectTouLiaoDialogCallbacl`. That callback is the only place where a finished choice is written to `myNumber`, the list is redrawn and the listener is called. Undoing a wrong pick therefore takes the same route as making one, although the user has no amount to choose.

A long press suits this because the tap already has a meaning, and the row layout needs no extra view. I considered making a tap on a picked row clear it, but that would take away the way to adjust an amount. I also considered a clear button inside the dialog, but that still makes the user open the dialog first. The gesture belongs on `itemView`, next to the click listener, and it is set again on every bind, so a recycled row always acts on the item it currently shows.

Clearing must do everything that a dialog result does. Writing "0" into the item alone would leave the old text on screen and the listener uninformed. `SelectTouLiaoAdapter` creates these child adapters and registers itself as their listener, so it probably recalculates the outstanding amount when it is called. I move the body of the callback into a private `storeMyNumber`, which both the dialog callback and the long press call. Calling `_SelectTouLiaoDialogCallbacl` directly with 0 would also work, but it would read as if a dialog had answered.

The long press also has to know whether the row holds a pick. Today that rule sits inside the display condition: "0", null and the text "null" all mean that nothing is picked. Writing the three comparisons a second time would allow the icon and the gesture to disagree later. I put the rule in `isPicked` and let the display condition use its negation, which gives the same result for every value of `myNumber`. The click handler keeps its own step that turns null into "0", because that step modifies the item and is not merely a test.

Take a row with `myNumber` "2" and `number` "5". It shows "2/5" with the select3 icon, and at present a long press has no handler of its own. With the new listener, the long press calls `storeMyNumber(0, _layoutPosition, layoutPosition)`, so `myNumber` becomes "0". The rebind then shows "5" with the select2 icon, and the listener receives `_layoutPosition`, the same value that it gets after a dialog result.

Now take a row with `myNumber` null and `number` "5". It shows "5" both before and after the change. `isPicked` returns false, so the long-click listener returns false and stores nothing. Android then treats the release of the finger as an ordinary click, which is also what happens today when someone holds a row for a long time. For a picked row the listener returns true, which consumes the gesture, so the dialog does not open on top of the row that was just cleared.

The adapter does not adjust `lostNum` itself when a pick is cleared. It does not do so after a dialog result either, since `lostNum` is set by the creator, and changing it here could count the returned amount twice. It still has to be checked that the parent's listener method copes with an amount that drops to zero, but it takes only a position, so it probably reads the amounts from the items again.

A test should bind a row with "2" of "5", perform a long click, and check for `myNumber` "0", the text "5" and exactly one listener call with the right `_layoutPosition`. It should repeat the long click for null, "0" and "null", and expect no listener call and an unchanged item. One more case should send an amount through `_SelectTouLiaoDialogCallbacl`, to confirm that the dialog route still stores it in the row at `layoutPosition` and informs the listener once.

@@ -3,8 +3,9 @@
  * amount held, and a picked or unpicked icon, and opens a SelectTouLiaoDialog when a row is
  * tapped. The dialog returns the chosen amount through _SelectTouLiaoDialogCallbacl, which stores
  * it in that row's myNumber, redraws the list and passes the creator's _layoutPosition to the
- * registered SelectTouLiaoChildAdapterListener. lostNum, set by the creator, decides what figure
- * the dialog gets, or whether a toast is shown instead.
+ * registered SelectTouLiaoChildAdapterListener. A long press on a picked row sets its myNumber
+ * back to "0" without a dialog and informs the same listener. lostNum, set by the creator, decides
+ * what figure the dialog gets, or whether a toast is shown instead.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.select.adapter
 
@@ -43,16 +44,27 @@
 
         holder?.setText(R.id.tm_item_selecttouliaochildadapter_layout_name,""+ item.batchNumber)
 
-        // Null, "0" and the text "null" all count as nothing picked, so the row shows number
-        // alone, e.g. "5". Otherwise it shows both, e.g. myNumber "2" and number "5" give "2/5",
-        // with the other icon.
-        if (item.myNumber == "0" || item.myNumber == null || item.myNumber == "null") {
+        // With nothing picked the row shows number alone, e.g. "5". Otherwise it shows both,
+        // e.g. myNumber "2" and number "5" give "2/5", with the other icon.
+        if (!isPicked(item)) {
             holder?.setText(R.id.tm_item_selecttouliaochildadapter_layout_num, ""+ item.number)
             holder?.setImageResource(R.id.tm_item_selecttouliaochildadapter_layout_select, R.mipmap.tm_item_new_goods_manage_list_list_select2)
         }else{
             holder?.setText(R.id.tm_item_selecttouliaochildadapter_layout_num, item.myNumber + "/" + item.number)
             holder?.setImageResource(R.id.tm_item_selecttouliaochildadapter_layout_select, R.mipmap.tm_item_new_goods_manage_list_list_select3)
 
+        }
+
+        // A long press clears the pick of this row. Returning true keeps the release from also
+        // counting as a tap, which would open the dialog; an unpicked row returns false and so
+        // still behaves as if it was tapped.
+        holder?.itemView?.setOnLongClickListener {
+            if (isPicked(item)) {
+                storeMyNumber(0, _layoutPosition, layoutPosition)
+                true
+            } else {
+                false
+            }
         }
 
         holder?.itemView?.setOnClickListener {
@@ -128,10 +140,26 @@
 
     /**
      * layoutPosition is the row index captured when the dialog was opened, so the amount is
-     * written to the tapped row. notifyDataSetChanged then rebinds every row so its text and icon
-     * reflect the new myNumber.
+     * written to the tapped row.
      */
     override fun _SelectTouLiaoDialogCallbacl(myNeednum: Int, _layoutPosition: Int, layoutPosition: Int) {
+
+        storeMyNumber(myNeednum, _layoutPosition, layoutPosition)
+
+    }
+
+    /**
+     * Null, "0" and the text "null" all count as nothing picked.
+     */
+    private fun isPicked(item: MakeShopLostModel.BatchInfo): Boolean {
+        return item.myNumber != "0" && item.myNumber != null && item.myNumber != "null"
+    }
+
+    /**
+     * Dialog results and long presses both end here. notifyDataSetChanged rebinds every row so
+     * its text and icon reflect the new myNumber.
+     */
+    private fun storeMyNumber(myNeednum: Int, _layoutPosition: Int, layoutPosition: Int) {
 
         mData[layoutPosition]?.myNumber = myNeednum.toString()
         notifyDataSetChanged()
